With auto-slide on, the exam keeps turning pages while it is in the background. If a student takes a call or switches apps for a minute, the queued slide still fires on schedule and each new page queues the next. When the student returns, one or more questions have gone past unseen. Auto-slide should stand still while the exam is hidden. On return it should carry on from the same page with only the time that page had left. The overall exam clock is not part of this request and keeps its current behaviour.

Auto-slide works through a single `Runnable`, `pageSlider`, posted on the activity's `Handler`. `onPageSelected` removes any pending `pageSlider` and, unless the current item is the last one, posts it again. The delay is the `getAnsweringTime()` of the selected page's fragment. When `pageSlider` runs, it calls `setCurrentItem(current + 1, true)`. That fires `onPageSelected` again, so the slides chain until the last page.

A main-thread `Handler` keeps delivering messages while the activity is paused or stopped. Nothing in the activity's lifecycle takes `pageSlider` off the queue. The activity overrides `onResume` but has no `onPause`, and `clearEveryThing` only runs on finishing or on back navigation. So a hidden exam keeps sliding.

Take an answering time of 30 seconds with auto-slide on. The student reaches page 2, presses home 12 seconds later, and returns 60 seconds after leaving. The slide for page 2 fires 18 seconds into the absence. `onPageSelected` for page 3 posts another 30-second slide, which fires at 48 seconds. The student comes back to page 4 with about 18 seconds left on it, having never seen page 3. That is the gap I want to close.

What I want is a pause that keeps the remaining time, not a restart. If the exam simply reposted a full answering time on return, a student could leave and come back to gain time on any question. So I track when the queued slide is due. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I record the due time on that same clock. On pause I take the slide off the queue and keep the difference between that due time and the current uptime. On resume I post it again with only that difference. In the example, the new behaviour holds 18 seconds at the moment of leaving. The student returns to page 2, and it slides 18 seconds later.

I considered adding `removeCallbacks` to a new `onPause` and re-running `onPageSelected` for the current item in `onResume`. That is smaller, but it resets the page to its full answering time on every return. It also re-notifies the fragment through `PageFragment.onPageSelected`, which the fragment probably does not expect for a page it is already on. Keeping the leftover time avoids both problems.

Scheduling now has to work in three places: `onPageSelected`, the background pause, and the return. So I gather the bookkeeping into four small private helpers instead of spreading it around. One queues a slide. One cancels it, which also forgets any held time. One moves the queued slide into a held state. One releases a held slide back onto the queue.

Two fields back this. `slideDueAtMillis` holds the uptime at which the queued slide is due. `heldSlideMillis` holds the time left when the exam went away. Both use a `NO_SLIDE` value of -1 to mean "nothing". A real remaining time of exactly 0 can occur, because `holdSlide` floors the difference at 0. So 0 cannot double as the empty marker.

The queuing helper also has to know whether the exam is on screen. Questions load in an `AsyncTask`, and `createPagerView` calls `onPageSelected(0)` directly from `onPostExecute`. If the student leaves while the progress dialog is up, that first slide would otherwise be posted onto a hidden exam. An `isInForeground` flag is set in `onResume` and cleared in `onPause`. When it is false, the queuing helper stores the delay as held instead of posting it, and the next `onResume` releases it in full. The flag starts false, but `onResume` runs long before any network response in the normal case. Even if it did not, the slide would just wait for `onResume`.

`onPageSelected` keeps its shape. It still does nothing for slides when `isAutoSlide` is false. When auto-slide is on, it first cancels any queued or held slide, then queues the next one only when there is a following page. Cancelling also clears a held slide, which matters if a held value is left over when the pager moves.

`pageSlider.run()` sets `slideDueAtMillis` back to `NO_SLIDE` before moving the pager. On the last page no new slide is queued. Without that reset, a later `onPause` would hold a slide that had already fired and replay it on return. Even then the replay would only ask the pager to go past its end, which does nothing.

`clearEveryThing` now calls the cancelling helper instead of removing the callback itself, so both slide fields are reset before it drops `handler` and `pageSlider`. Every helper checks `handler` and `pageSlider` for null. The `onPause` that follows `finishExam` or a confirmed back press therefore holds nothing, and a later `onResume` finds nothing to release. That keeps the promise in its doc that a second call does nothing more, and I reword the doc to mention the held slide.

In `onResume`, the existing review branch stays as it is: once `resultCalculator.isDone()`, it removes the listener and rebuilds the pages. The new release of a held slide goes in its `else` branch, so review mode never picks up a slide. By then `clearEveryThing` has normally run, so there is nothing to release anyway. The comment in `onResume` said the method runs only after a result exists. That is no longer true of the method, so I reword it to describe just the branch.

I leave the `ExaminationTimer` alone on purpose. The task keeps the overall exam clock out of scope, and that class probably has no pause support; that would still have to be checked. Its `finishExam` call on expiry keeps its current behaviour. The `onPageSelected` comment still gives the 30000 ms figure for a full page delay, and I extend it to say that a slide held across the background keeps only its remaining time. The only new import is `android.os.SystemClock`.

A test should drive the lifecycle with a controllable looper clock: select page 1 with a 30-second answering time, advance 12 seconds, pause, and advance 60 seconds. It should assert that the pager is still on the same item and that no callback is pending. After resume, it should assert that nothing moves before 18 more seconds and that the pager moves exactly once at 18. A second case should pause on the last page and confirm that resume posts nothing. A third should finish the exam, then pause and resume, and show that no slide appears.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -71,6 +72,23 @@
 	 */
 	int answeringTimeInMillisForAllQuestion = 0;
 	boolean isExamWithTimer = true;
+	/**
+	 * Marks a slide that is neither queued nor held.
+	 */
+	private static final long NO_SLIDE = -1L;
+	/**
+	 * Uptime at which the queued slide is due, or NO_SLIDE when none is queued.
+	 */
+	private long slideDueAtMillis = NO_SLIDE;
+	/**
+	 * Time that was left on the slide when the exam went to the background, or NO_SLIDE when
+	 * nothing is held.
+	 */
+	private long heldSlideMillis = NO_SLIDE;
+	/**
+	 * True between onResume and onPause; slides are only queued while the exam is on screen.
+	 */
+	private boolean isInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +131,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only after a result exists; removing the listener stops auto-slide scheduling and
-		// fragment notifications during review.
+		this.isInForeground = true;
+		// Once a result exists, removing the listener stops auto-slide scheduling and fragment
+		// notifications during review.
 		if (this.viewPager != null && resultCalculator != null && resultCalculator.isDone()) {
 			this.viewPager.removeOnPageChangeListener(this);
 			// Pages built before the result are built again, locked for review.
 			this.viewPager.setAdapter(this.viewPager.getAdapter());
 			this.viewPager.setCurrentItem(0);
-		}
+		} else {
+			// A slide held back by onPause gets only the time it had left.
+			releaseHeldSlide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Auto-slide must not move the pager while the exam is hidden. The time left on the
+		// queued slide is kept and served again by onResume. The examination timer is not
+		// touched here.
+		this.isInForeground = false;
+		holdSlide();
+		super.onPause();
 	}
 
 	@Override
@@ -190,16 +222,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any pending slide is cancelled first, so only one is ever queued. The next one is posted
-		// after the fragment's answering time (30000 ms for 30 seconds), and nothing is posted on
-		// the last page, so sliding stops there.
+		// Any pending or held slide is cancelled first, so only one is ever queued. The next one
+		// is posted after the fragment's answering time (30000 ms for 30 seconds), or held until
+		// onResume when the exam is hidden. A slide held across the background keeps only its
+		// remaining time. Nothing is posted on the last page, so sliding stops there.
 		if (this.isAutoSlide) {
-			handler.removeCallbacks(pageSlider);
+			cancelSlide();
 			if (this.viewPager.getCurrentItem() + 1 < this.viewPager.getAdapter()
 					.getCount()) {
 				long slideTime = ((PageFragment) ((PagerAdapter) this.viewPager
 						.getAdapter()).getItem(position)).getAnsweringTime();
-				handler.postDelayed(pageSlider, slideTime);
+				scheduleSlide(slideTime);
 			}
 		}
 		((PageFragment) ((PagerAdapter) this.viewPager.getAdapter()).getItem(position))
@@ -211,17 +244,15 @@
 	}
 
 	/**
-	 * Cancels the timer and pending slide, then drops both references. A second call does nothing
-	 * more, because the null checks skip cleared fields.
+	 * Cancels the timer and the pending or held slide, then drops the references. A second call
+	 * does nothing more, because the null checks skip cleared fields.
 	 */
 	public void clearEveryThing() {
 		if (this.examinationTimer != null) {
 			examinationTimer.cancel();
 		}
 
-		if (handler != null && pageSlider != null) {
-			handler.removeCallbacks(pageSlider);
-		}
+		cancelSlide();
 		this.examinationTimer = null;
 		this.handler = null;
 		this.pageSlider = null;
@@ -233,10 +264,69 @@
 	 */
 	private Runnable pageSlider = new Runnable() {
 		public void run() {
+			// The slide is due now, so nothing is left to hold if the exam is hidden next.
+			ExamActivity.this.slideDueAtMillis = NO_SLIDE;
 			ExamActivity.this.viewPager.setCurrentItem(
 					ExamActivity.this.viewPager.getCurrentItem() + 1, true);
 		}
 	};
+
+	/**
+	 * Queues the next slide after delayMillis. While the exam is hidden the delay is held instead
+	 * and queued by onResume. Does nothing once clearEveryThing has run.
+	 */
+	private void scheduleSlide(long delayMillis) {
+		if (this.handler == null || this.pageSlider == null) {
+			return;
+		}
+		this.handler.removeCallbacks(this.pageSlider);
+		if (!this.isInForeground) {
+			this.slideDueAtMillis = NO_SLIDE;
+			this.heldSlideMillis = delayMillis;
+			return;
+		}
+		this.heldSlideMillis = NO_SLIDE;
+		// Handler delays run on uptime, so the due time is kept on the same clock.
+		this.slideDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+		this.handler.postDelayed(this.pageSlider, delayMillis);
+	}
+
+	/**
+	 * Drops the queued slide and any held one.
+	 */
+	private void cancelSlide() {
+		if (this.handler != null && this.pageSlider != null) {
+			this.handler.removeCallbacks(this.pageSlider);
+		}
+		this.slideDueAtMillis = NO_SLIDE;
+		this.heldSlideMillis = NO_SLIDE;
+	}
+
+	/**
+	 * Takes the queued slide off the handler and keeps the time it had left, never less than 0.
+	 */
+	private void holdSlide() {
+		if (this.slideDueAtMillis == NO_SLIDE) {
+			return;
+		}
+		if (this.handler != null && this.pageSlider != null) {
+			this.handler.removeCallbacks(this.pageSlider);
+		}
+		this.heldSlideMillis = Math.max(0, this.slideDueAtMillis - SystemClock.uptimeMillis());
+		this.slideDueAtMillis = NO_SLIDE;
+	}
+
+	/**
+	 * Queues the held slide again with the time it had left.
+	 */
+	private void releaseHeldSlide() {
+		if (this.heldSlideMillis == NO_SLIDE) {
+			return;
+		}
+		long delayMillis = this.heldSlideMillis;
+		this.heldSlideMillis = NO_SLIDE;
+		scheduleSlide(delayMillis);
+	}
 
 	public void onMoveNext(View view) {
 		if (this.viewPager != null) {
